The draft-save test for SKU edits only checks the resulting status, so a draft that silently lost the new name, picture or price would still pass. A saved draft should be held to the same stored values as a submitted edit, differing only in status.

The submit test saves `edit(0)` and then reads SKU 8703 back, checking its name, status 1, main picture, picture count and market price 3.8000. The draft test saves `edit(1)` and reads the same SKU with the same `detailReq(8703L, 8412L)`, but looks only at `getSkuStatus()`. The whole point of a draft is that the user's values are kept without an approval starting, and the first half of that is never verified.

I move the detail checks out of the submit test into a private helper, `assertEditApplied`, that takes the expected status, and call it with 1 after a submit and 0 after a draft. I could copy four more assertions into the draft test, but then the two lists could drift apart. Both requests come from `edit`, which takes the operate type as its argument, so the other values are probably identical and one set of expectations fits both. The submit test keeps every check it has, including the one on `getIsSuccess()`.

Suppose a draft save sets status 0 but leaves the old picture in place. Under the present lines the status comparison is 0 against 0 and the detail check passes. With the helper, `getSkuMainPicUrl()` is compared with `p/8703-new.jpg` and the test fails. Likewise, a price read back as 3.8 rather than 3.8000 goes unnoticed for drafts today, whereas `BigDecimal` equality takes scale into account and rejects it. A correct draft gives the new name, status 0, one picture and 3.8000, and passes.

The picture count matters as well as the main picture, because a draft that adds the new picture beside the old one could still show the right main URL. The service presumably stores these fields the same way for both operate types; that still has to be checked by running the draft test, and a failure there would point at a real gap in draft saving. The comment in the draft test also has to say that the values are applied, since it speaks only of the status and the missing task.

@@ -402,17 +402,25 @@
         return reqBO;
     }
 
+    /**
+     * Asserts that the detail of SKU 8703 shows the name, single picture and market price sent by
+     * edit, together with the given status.
+     */
+    private void assertEditApplied(int skuStatus) {
+        QryPubedSkuDetailByIdRspBO detail = qryPubedSkuDetailByIdService.qryPubedSkuDetailById(detailReq(8703L, 8412L));
+        assertEquals("晨光签字笔 黑色", detail.getSkuName());
+        assertEquals(Integer.valueOf(skuStatus), detail.getSkuStatus());
+        assertEquals("p/8703-new.jpg", detail.getSkuMainPicUrl());
+        assertEquals(1, detail.getSkuPics().size());
+        assertEquals(new BigDecimal("3.8000"), detail.getMarketPrice());
+    }
+
     @Test
     public void submittedEditStartsApprovalAndRejectionCommentIsShown() {
         // Submitting applies the name, status 1, main picture and price at once, and the price
         // reads back as 3.8000, scale four.
         assertTrue(updateSupplySkuInfoService.updateSupplySkuInfo(edit(0)).getIsSuccess());
-        QryPubedSkuDetailByIdRspBO detail = qryPubedSkuDetailByIdService.qryPubedSkuDetailById(detailReq(8703L, 8412L));
-        assertEquals("晨光签字笔 黑色", detail.getSkuName());
-        assertEquals(Integer.valueOf(1), detail.getSkuStatus());
-        assertEquals("p/8703-new.jpg", detail.getSkuMainPicUrl());
-        assertEquals(1, detail.getSkuPics().size());
-        assertEquals(new BigDecimal("3.8000"), detail.getMarketPrice());
+        assertEditApplied(1);
 
         // the new task is anyone's: it is in the list of approver 9001 beside his own
         QryOnShelvesApproveReqBO onReqBO = new QryOnShelvesApproveReqBO();
@@ -454,10 +462,11 @@
 
     @Test
     public void draftEditChangesStatusWithoutApproval() {
-        // A draft save with operate type 1 sets status 0 and starts no task, so 9001's flag-1 list
-        // holds one entry, against two after a submit.
+        // A draft save with operate type 1 applies the same name, picture and price as a submit.
+        // It sets status 0 and starts no task, so 9001's flag-1 list holds one entry, against two
+        // after a submit.
         updateSupplySkuInfoService.updateSupplySkuInfo(edit(1));
-        assertEquals(Integer.valueOf(0), qryPubedSkuDetailByIdService.qryPubedSkuDetailById(detailReq(8703L, 8412L)).getSkuStatus());
+        assertEditApplied(0);
         QryOnShelvesApproveReqBO onReqBO = new QryOnShelvesApproveReqBO();
         onReqBO.setUserId(9001L);
         onReqBO.setFlag(1);
